CloseHeader always shows the choose_template string as its title, so any other screen or dialog that wants this header has to copy it or live with the wrong wording. Let callers of CloseHeader pass their own title and, if they wish, a short subtitle that appears in smaller text beneath it. The header should become tall enough to show both, and an overlong subtitle should be cut off with an ellipsis instead of wrapping. Existing calls that pass only onClose must keep compiling and show the same title at the same fixed height.

CloseHeader takes a single parameter, onClose, and its title Text reads stringResource(R.string.choose_template) directly. The composable is named and shaped as a general header with a close icon, but its wording is tied to one use. A caller with a different heading has no way to supply it, and there is nowhere to put a second, explanatory line.

The smallest useful feature is to let the caller provide the header's text: a title, plus an optional subtitle. The subtitle belongs to the same change, because it has the same owner and the same place in the layout. I take both as String rather than as resource ids, since a heading may be built at run time, and a caller with a resource can call stringResource itself.

The signature needs some care. If I put a defaulted title before onClose in the existing function, a positional call such as CloseHeader(onClose) stops compiling, because the first parameter is then a String. If I put it after onClose, a trailing-lambda call such as CloseHeader { close() } stops compiling, because the trailing lambda binds to the last parameter. I do not know which form each caller uses, so I keep the one-parameter function exactly as it is declared and have it delegate to an overload whose title is required. A call without a title can then only resolve to the old function, and both forms keep working.

The row height is the next obstacle. Today the row has height(38.scaledDpInt()), which suits one line of 16.scaledSp() text but is very probably too tight for a second line, particularly when the user enlarges the system font. I could pick a second, larger fixed height, but that would only move the guess elsewhere. Using heightIn with a minimum of 38 scaled dp when a subtitle exists lets the content decide, and the row still never becomes shorter than the plain header.

I do not switch to heightIn for every case, although that would be simpler. If a translation of the present title wraps onto two lines, the fixed height constrains it today, and a minimum height would make that row grow. That would change the result for existing callers, so a null subtitle keeps the fixed height. The cost is that a caller's own title without a subtitle has the same limit as the current string, and a short comment above the new overload says that it should fit on one line.

For the layout, weight(1f) moves from the title Text to a Column that holds both texts. The Column then takes the width left over by the spacer and icon, so the icon stays at the end of the row as before. The title keeps its textPrimary colour, its 16.scaledSp() size, its Medium weight and its start alignment. With only one child, the Column is as tall as the title and is centred by the row's CenterVertically, so the title sits where it sits now.

The subtitle uses 12.scaledSp() and textPrimary with an alpha of 0.7f. I derive the colour from textPrimary because it already follows the theme, and I would have to check whether the theme style offers a dedicated secondary colour before relying on one. The subtitle is limited to one line with TextOverflow.Ellipsis, so a long description cannot stretch the header. The title keeps its current wrapping, and when a subtitle is present the row can grow around a title that wraps. An empty subtitle string is not treated as null: it gets its own Text and may take up a line, so callers that want no subtitle should pass null or leave the argument out.

Two calls show the effect. CloseHeader { close() } gives the choose_template title in a row of 38 scaled dp today, and it gives the same afterwards, because subtitle is null on that path. CloseHeader(title = "Pick a font", subtitle = "Applies to all slides") { close() } does not compile today. Afterwards it shows "Pick a font" at 16 scaled sp with the second text at 12 scaled sp beneath it, in a row that is at least 38 scaled dp high and grows if the two texts need more.

A Compose UI test should pin down three things: the one-argument call shows the choose_template text at its fixed height, the titled call shows both given strings and not the default one, and a very long subtitle stays on one line. It is also worth compiling both the positional and the trailing-lambda form of the old call, since the choice of an overload rests on them. The comments about the title's source, the fixed height and the weight have to be updated too, because each of them would otherwise describe only the old header.

@@ -1,5 +1,6 @@
 /*
- * Builds a header row with a title from the choose_template string and a close icon at the end.
+ * Builds a header row with a title, an optional subtitle and a close icon at the end. The title is
+ * the choose_template string unless the caller passes its own.
  * The icon calls onClose through debouncedClickable, imported here as safeClickable. The close
  * drawable is picked from AppTheme.isDarkTheme.
  */
@@ -7,9 +8,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import dimens.scaledDpInt
 import dimens.scaledSp
 import app.compose.lambdas.VerticalSpacer
@@ -29,32 +33,55 @@
 
 @Composable
 fun CloseHeader(onClose: () -> Unit) {
+    CloseHeader(title = stringResource(R.string.choose_template), onClose = onClose)
+}
+
+// Without a subtitle the row height is fixed, so the title should then fit on one line.
+@Composable
+fun CloseHeader(title: String, subtitle: String? = null, onClose: () -> Unit) {
 
     // The padding is applied before fillMaxWidth, so the row fills the width left after a 6 scaled
-    // dp inset on each side, at a fixed 38 scaled dp height.
+    // dp inset on each side. The height is fixed at 38 scaled dp for a title alone, and starts at
+    // 38 scaled dp but may grow when a subtitle is shown.
     val headerHorizontalPadding = 6.scaledDpInt()
+    val heightModifier =
+        if (subtitle == null)
+            Modifier.height(38.scaledDpInt())
+        else
+            Modifier.heightIn(min = 38.scaledDpInt())
 
     Row(
         modifier = Modifier
             .padding(horizontal = headerHorizontalPadding)
             .fillMaxWidth()
-            .height(38.scaledDpInt()),
+            .then(heightModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
         VerticalSpacer(4.scaledDpInt())
 
-        // weight(1f) gives the title all width not taken by the spacer and icon, which keeps the
-        // icon at the row's end whatever the title length.
-        Text(
-            text = stringResource(R.string.choose_template),
-            modifier = Modifier.weight(1f),
-            color = AppTheme.getThemeStyle().textPrimary,
-            fontSize = 16.scaledSp(),
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Start
-        )
+        // weight(1f) gives the text column all width not taken by the spacer and icon, which keeps
+        // the icon at the row's end whatever the title or subtitle length.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                color = AppTheme.getThemeStyle().textPrimary,
+                fontSize = 16.scaledSp(),
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Start
+            )
+
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    color = AppTheme.getThemeStyle().textPrimary.copy(alpha = 0.7f),
+                    fontSize = 12.scaledSp(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
 
         // The theme is followed by choosing between two drawables rather than by tinting one.
         val icon =
